Once photos are being selected in the vault grid, the only ways to finish are to export or delete them. Tapping the back arrow during a selection leaves the whole screen, and the system back button does nothing to end the selection either. Someone who starts selecting by mistake needs a harmless way out. Going back during a selection, by arrow or by system back, should cancel it and keep the user on the grid at the same scroll position, with no photo marked. A further back should leave as usual. Marks should also disappear once export or delete has been started.

The state that matters here is viewModel.busy together with viewModel.selectedPhotos. The header comment says that busy decides what a tap does and that selectedPhotos feeds export and delete. Both values are reset in only two click handlers here, onClearClick and onEditMenuClick. The first exports the selection and the second deletes it. A user who wants neither has no handler that simply puts the grid back to normal.

The back arrow looks like the natural way out, but it does not serve as one. setupBackListener binds leftIcon to onNavigateUpClick, whose body is a single popBackStack call. Its own comment says that this is a plain pop that leaves busy and selectedPhotos unchanged. The system back button gets no treatment in setupBackListener either, so it probably falls through to the navigation component and pops the same destination.

The handlers bound later do not help. After an export, leftIcon is rebound to onBackClick, and after a delete it is rebound to onEditBackClick. These two functions have identical bodies: they pop the back stack and then set busy to false. If the user exports once and then starts a second selection on the same screen, the arrow still leaves the screen.

Take a grid of twelve images with two of them selected, so busy is true and selectedPhotos holds two photos. Under the present lines, a tap on the arrow calls popBackStack at once, and the two photos are still in selectedPhotos when the screen goes away. With the new behaviour, the same tap finds busy true, sets it to false, empties selectedPhotos and keeps the twelve images on screen without marks. The next tap finds busy false and pops.

The second example starts after an export. The arrow is now bound to onBackClick, and the user selects one more image, so busy is true again and selectedPhotos holds one photo. Today a tap pops the screen first and clears busy afterwards, and that one photo is never removed from selectedPhotos. I want this case to behave exactly like the first, so the arrow should keep one handler for the whole life of the view. Rebinding goes away, and with it onBackClick and onEditBackClick. Both are private, so nothing outside the class can depend on them.

Export and delete already perform the same five resets: fingerprintEnabled, busy, the container's visibility, selectedPhotos and the arrow drawable. Cancelling needs exactly these resets as well. I put them in one function, leaveSelectionMode, and call it from all three paths instead of writing a third copy. The order in the two existing handlers stays safe. The export call still receives selectedPhotos before it is cleared, and the delete coroutine still works on the photos copy taken beforehand.

Resetting the ViewModel is not enough, because the grid has to lose its marks too. The comment in observeItems says that marks survive an emission because toMediaItems reads selectedPhotos again. So once selectedPhotos is empty, building the items again produces a grid with nothing marked. Cancelling changes no stored data, so I cannot count on a new emission to trigger that rebuild. The fragment has to remember the last list it received, which is the purpose of shownMedia, and it has to be able to display that list on demand.

I considered walking over the existing items, clearing each one's mark and asking each to redraw itself. That would mean holding on to every item and redrawing some that are scrolled off screen and may have no view. I do not know that the item class tolerates this, and it would have to be checked. Rebuilding through the path that every emission already uses relies only on behaviour the screen depends on today. I therefore move the body of the observer into showMedia and call it from both the observer and leaveSelectionMode.

Rebuilding has one visible cost. showMedia installs a new GridLayoutManager and a new adapter, so the grid would jump to the top. For someone who has scrolled far down and cancels a mistaken selection, that would be annoying. leaveSelectionMode therefore saves the state of the old layout manager before the rebuild and restores it into the new one. The list is the same one, so the saved position still refers to the same photos. Emissions do not go through this step and keep their present behaviour.

The system back button needs a callback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner so that it is removed together with the view. Ideally it would be enabled only during a selection. However, busy is read as a plain Boolean and this code does not observe it, so there is no moment at which to flip the callback. I keep it enabled and decide when back is pressed. If busy is true, it cancels the selection.

If busy is false, the callback disables itself, sends the press to the dispatcher again and then enables itself once more. I prefer this to calling popBackStack directly, because whatever handles back today keeps handling it, including the case where there is nothing left to pop. Enabling it again matters when the fragment survives the press, for example if the activity only moves to the background. Otherwise the next selection could not be cancelled with the system button.

Sharing leaveSelectionMode also changes what the user sees after the two existing actions. Neither handler rebuilds the grid today, so after an export the items probably keep their marks although selectedPhotos is empty. They now lose the marks immediately. After a delete, the photos appear unmarked for a moment until the coroutine finishes and a new list arrives. I think that is right, because at that point nothing is selected any more.

One edge case is cancelling before the first emission has reached a newly created fragment while busy is still true. shownMedia is then an empty list, so showMedia briefly shows the empty state until the emission replaces it. The observer sets shownMedia before it calls showMedia, so the two cannot disagree after that. I accept this short interval rather than add a separate state for a list that has not been loaded.

A test should pin down the two-step back. With busy true and two photos selected, the first back, by arrow and by system button alike, leaves the destination unchanged, busy false and selectedPhotos empty, and the second one pops. The same check should run again after an export, since that is where the arrow used to be rebound. I would also check that cancelling keeps the scroll position of a long grid, and that the export call still receives the selected photos before they are cleared.

@@ -3,8 +3,9 @@
  * item or toggles it in a multi-selection. onCreateView copies the navigation argument into the
  * ViewModel's selectedIndex before onViewCreated uses it to choose both the observed list and the
  * empty-state text, so that order must hold. The shared SecureVaultViewModel carries the state:
- * busy decides what a tap does, and selectedPhotos feeds export and delete. After either action
- * the selection is reset and the left icon is rebound so that it pops the back stack.
+ * busy decides what a tap does, and selectedPhotos feeds export and delete. Export, delete and a
+ * back action while busy all end in leaveSelectionMode, which resets the selection and rebuilds
+ * the grid without marks. Only a back action outside a selection leaves the screen.
  */
 package com.lanrivel.privacydefender.ui.secureVault.details
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,10 @@
     private val viewModel by viewModel<SecureVaultViewModel>()
     private lateinit var binding: VaultListBinding
 
+    // The last emitted list, kept so that the grid can be rebuilt when a selection ends without
+    // waiting for another emission.
+    private var shownMedia: List<Photo> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VaultListBinding.inflate(layoutInflater)
 
@@ -117,24 +123,33 @@
         // Every emission builds a new layout manager and adapter from scratch. The selection marks
         // survive because toMediaItems reads selectedPhotos again.
         viewModel.observePhoto(viewModel.selectedIndex).observe(viewLifecycleOwner) { media ->
-            binding.recyclerView.apply {
-                // set up view for empty or non-empty list
-                if (media.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.GONE
-                }
-
-                // init recycler view
-                setHasFixedSize(true)
-                layoutManager = GridLayoutManager(context, 3).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                adapter = VaultMediaAdapter().apply {
-                    addAll(media.toMediaItems())
-                }
+            shownMedia = media
+            showMedia(media)
+        }
+    }
+
+    /**
+     * Fills the grid with the given media, marking the photos that are in selectedPhotos at the
+     * time of the call.
+     */
+    private fun showMedia(media: List<Photo>) {
+        binding.recyclerView.apply {
+            // set up view for empty or non-empty list
+            if (media.isEmpty()) {
+                binding.recyclerView.visibility = View.GONE
+                binding.titleText.visibility = View.VISIBLE
+            } else {
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.titleText.visibility = View.GONE
+            }
+
+            // init recycler view
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(context, 3).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            adapter = VaultMediaAdapter().apply {
+                addAll(media.toMediaItems())
             }
         }
     }
@@ -142,6 +157,24 @@
     // ───── BACK button ─────────────────────────────────────────────
     private fun setupBackListener() {
         binding.leftIcon.setOnClickListener { onNavigateUpClick(it) }
+
+        // busy cannot be observed, so the callback stays enabled and checks it on every press.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (viewModel.busy) {
+                        leaveSelectionMode()
+                    } else {
+                        // Step aside so that the press reaches its usual handler, then listen
+                        // again in case the fragment is still there afterwards.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     private fun updateTitleForType() {
@@ -172,21 +205,9 @@
 
     private fun onClearClick(it: View) {
         val context: Context = requireContext()
-        // The export receives the selection before it is cleared further down.
+        // The export receives the selection before leaveSelectionMode clears it.
         viewModel.exportMedia(context, viewModel.selectedPhotos, viewModel.selectedIndex)
-        viewModel.fingerprintEnabled.value = false
-        viewModel.busy = false
-        binding.container.visibility = View.GONE
-        viewModel.selectedPhotos.clear()
-        Glide.with(this).load(R.drawable.ic_arrow_left).into(binding.leftIcon)
-        // After this, the back icon also resets busy when it pops, unlike the initial
-        // onNavigateUpClick binding.
-        binding.leftIcon.setOnClickListener { onBackClick(it) }
-    }
-
-    private fun onBackClick(it: View) {
-        findNavController().popBackStack()
-        viewModel.busy = false
+        leaveSelectionMode()
     }
 
     private fun onEditMenuClick(it: View) {
@@ -196,17 +217,25 @@
         CoroutineScope(Dispatchers.IO).launch {
             viewModel.deletePhotoFromVault(requireContext(), photos)
         }
+        leaveSelectionMode()
+    }
+
+    /**
+     * Ends the multi-selection and stays on the grid. Export and delete call this once they have
+     * been started, and a back action calls it on its own to cancel the selection.
+     */
+    private fun leaveSelectionMode() {
         viewModel.fingerprintEnabled.value = false
         viewModel.busy = false
         binding.container.visibility = View.GONE
         viewModel.selectedPhotos.clear()
         Glide.with(this).load(R.drawable.ic_arrow_left).into(binding.leftIcon)
-        binding.leftIcon.setOnClickListener { onEditBackClick(it) }
-    }
-
-    private fun onEditBackClick(it: View) {
-        findNavController().popBackStack()
-        viewModel.busy = false
+
+        // selectedPhotos is empty by now, so the rebuilt items carry no marks. showMedia installs
+        // a new layout manager, so the scroll position is carried over by hand.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showMedia(shownMedia)
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onImportClick(it: View) {
@@ -217,7 +246,11 @@
     }
 
     private fun onNavigateUpClick(it: View) {
-        // This is a plain pop that leaves busy and selectedPhotos unchanged.
-        findNavController().popBackStack()
+        // The first tap during a selection only cancels it. Otherwise this is a plain pop.
+        if (viewModel.busy) {
+            leaveSelectionMode()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 }
